Byte sizes and transfer rates on the dashboard are always counted in steps of 1024. The system's own storage screen counts in steps of 1000, so the free-storage figure we show is visibly smaller than what the user sees there for the same disk: 1.5 billion bytes reads "1.40 GB" here and "1.5 GB" there. Callers should be able to ask for sizes and rates in steps of 1000 when they want to match that convention. Everything that formats sizes today must keep exactly its current output.

Today a byte count has one fixed text form. The method that takes a long starts by comparing the absolute value against 1024L and prints plain bytes below that. Otherwise it divides by 1024.0 until the value drops under 1024 or the unit table runs out at "TB". Values below 10 get two decimals and the rest get one. The rate method rounds bytes per second to a long, runs it through the same routine and appends "/S". The step of 1024 is written as a literal in three spots, so no caller can choose anything else.

That is a real gap for a storage readout. The free-space line is built from this routine. Storage settings on the platform, and most disk labels, divide by 1000. The user compares our figure with the system's figure and finds they disagree, and the difference grows with the unit: about 2.4% at KB, 4.9% at MB, 7.4% at GB. For network rates, 1000-based units are also the usual convention, so the rate method should offer the same choice.

I plan to keep the one-argument methods exactly as they are from the caller's side. Each becomes a thin delegate to a new two-argument overload that takes a boolean `decimal`. With false it uses the 1024 step, and with true it uses 1000. The step is named once as a pair of private constants instead of being repeated as literals. The loop, the two-or-one decimals rule and the unit table stay shared, so both conventions format values the same way and differ only in the divisor.

I considered a second unit table with SI spellings such as "kB", but this class writes everything in upper case ("MB/S", "2D 03H"). A caller asking for decimal sizes wants to match a display that also says "GB", so sharing `UNITS` is correct. I also rejected an int step parameter. A boolean admits only the two meaningful conventions and cannot be handed 0 or a negative number that would make the loop misbehave. A global switch on the class was ruled out as well, because different screens may want different conventions, and shared mutable state on a formatting helper would make the whole dashboard change at once.

The first comparison currently mixes a long with 1024L. In the new version it compares the long against a double step. For the binary case this is the same test: every long below 1024 in magnitude passes both, and 1024 or more fails both, since 1024 is exactly representable. The loop already works in doubles, so nothing changes there. The existing rounding quirk remains for both steps: a value just under the next unit can print as "1024.0 KB" or, in decimal, "1000.0 KB". That behaviour is outside this task, so I leave it alone rather than quietly change existing output.

Some examples. For 1,500,000,000 bytes the present code divides three times by 1024, giving about 1.397, and prints "1.40 GB". With `decimal` true it prints "1.50 GB", and with false it still prints "1.40 GB". For 1000 bytes the current text is "1000 B". In decimal mode that count reaches the step, so it becomes "1.00 KB". For a rate of 1,250,000 bytes per second the one-argument method gives "1.19 MB/S" as before, and the decimal form gives "1.25 MB/S".

Callers are unaffected. The Kotlin screen calls the size method with a single long and the rate method with a single value. The detail view passes the rate method through a lambda with one double. All of these still resolve to the one-argument methods, because the new overloads need a second boolean and cannot be picked by accident. The header comment of the class and the doc comments of both new methods have to describe the two conventions so the option is discoverable. The comment on the one-argument size method stays accurate as written.

A test should pin down that the one-argument and `false` forms agree exactly for a spread of inputs: 0, 1023, 1024, 1048575, a negative count, and a value past the TB cap. It should also cover decimal boundaries: 999 stays "999 B", 1000 becomes "1.00 KB", 1,500,000 becomes "1.50 MB", and 1,500,000,000 becomes "1.50 GB". A negative count in decimal mode should keep its sign, for example -1500 gives "-1.50 KB". For rates, the test should check that 1,250,000.4 rounds to a whole byte before formatting and yields "1.25 MB/S" in decimal mode.

Nothing else in the class depends on the step. Temperatures, durations, signed watts and the reading text never touch byte units, so they stay exactly as they are. No stored format or setting changes, because the choice is made per call.

@@ -1,6 +1,7 @@
 /*
- * Text forms of the dashboard's numbers: fixed decimals, byte sizes, rates, temperatures,
- * durations, signed watts, and the text shown for a reading that has no value.
+ * Text forms of the dashboard's numbers: fixed decimals, byte sizes and rates (in 1024 steps by
+ * default, or in 1000 steps as storage settings count them), temperatures, durations, signed
+ * watts, and the text shown for a reading that has no value.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public static final Formats INSTANCE = new Formats();
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Step between byte units in the 1024 convention, the default for sizes and rates. */
+    private static final double BINARY_STEP = 1024.0;
+
+    /** Step between byte units in the 1000 convention that storage settings use. */
+    private static final double DECIMAL_STEP = 1000.0;
 
     private Formats() {
     }
@@ -25,13 +32,22 @@
 
     /** A byte count in 1024 steps: "512 B", "12.0 KB", "1.50 GB"; below 10 of a unit two decimals. */
     public static String a(long bytes) {
-        if (Math.abs(bytes) < 1024L) {
+        return a(bytes, false);
+    }
+
+    /**
+     * A byte count in 1000 steps when decimal is true, as storage settings count it: 1500000 bytes
+     * give "1.50 MB". With decimal false it is the same as a(bytes). Below 10 of a unit two decimals.
+     */
+    public static String a(long bytes, boolean decimal) {
+        double step = decimal ? DECIMAL_STEP : BINARY_STEP;
+        if (Math.abs(bytes) < step) {
             return bytes + " B";
         }
         double value = bytes;
         int unit = 0;
-        while (Math.abs(value) >= 1024.0 && unit < UNITS.length - 1) {
-            value /= 1024.0;
+        while (Math.abs(value) >= step && unit < UNITS.length - 1) {
+            value /= step;
             unit++;
         }
         return e(value, Math.abs(value) < 10.0 ? 2 : 1) + " " + UNITS[unit];
@@ -59,7 +75,15 @@
 
     /** A rate in bytes per second, e.g. "1.25 MB/S". */
     public static String g(double bytesPerSecond) {
-        return a(Math.round(bytesPerSecond)) + "/S";
+        return g(bytesPerSecond, false);
+    }
+
+    /**
+     * A rate in bytes per second in 1000 steps when decimal is true, e.g. 1250000 gives "1.25 MB/S".
+     * With decimal false it is the same as g(bytesPerSecond).
+     */
+    public static String g(double bytesPerSecond, boolean decimal) {
+        return a(Math.round(bytesPerSecond), decimal) + "/S";
     }
 
     /**
